The location marker can be dragged on the map, but the complete button still returns the coordinates of the original location fix. When a user drags the marker to correct their position, the returned latitude and longitude should follow the marker's final position.

When a location fix succeeds, the listener sets lat and lon and adds a marker at that point with markerOptions.draggable(true). Nothing listens for drags, though, so lat and lon keep the located values. The tv_complete branch of onClick then puts String.valueOf(lon) and String.valueOf(lat) into the bundle. For a user, the draggable marker suggests they can fine-tune the point, but the result silently ignores what they did. That gap is the problem.

The map already offers marker drag callbacks through AMap.OnMarkerDragListener, which is nested in the AMap class the file already imports, so no new import is needed. I register the listener once in init, right after the other map settings, so it is in place before any marker exists. Only onMarkerDragEnd matters. It copies marker.getPosition().latitude and longitude into lat and lon. The start and move callbacks stay empty, because updating on every move would add nothing for a value that is read only at completion. I prefer this to tap-to-place or long-press handling because the marker is already built to be dragged, and this just makes that behaviour count.

For edge cases, a marker exists only after a successful fix, so a drag cannot happen while lat and lon are still 0.0. The location runs once (setOnceLocation(true)), so a later fix will probably not overwrite a dragged position. The province, city, area and address values stay those of the located fix, because reverse geocoding would need a search API the file does not use. I say so in the onClick comment so the mismatch is stated. A test should drag the marker and check that the lat and lon strings in the result match the drop point, and that without a drag they still match the fix.

For example, with a fix at 39.9, 116.4 and the marker dropped at 39.91, 116.42, today's result is lat "39.9" and lon "116.4". With the drag listener it is lat "39.91" and lon "116.42". Without a drag, both versions return "39.9" and "116.4".

@@ -129,6 +129,22 @@
         // the location client whose result draws the marker.
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
+        // Dragging the marker moves the point that the complete button returns.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                lat = marker.getPosition().latitude;
+                lon = marker.getPosition().longitude;
+            }
+        });
         setUpMap();
     }
 
@@ -204,8 +220,9 @@
                 break;
             case R.id.tv_complete:
                 // The coordinates go back as strings from String.valueOf, so a latitude of 39.9
-                // becomes "39.9". The caller gets result code 1001 with the keys lon, lat,
-                // province, city, area and address.
+                // becomes "39.9". If the marker was dragged, they are its final position, while
+                // province, city, area and address stay those of the located fix. The caller
+                // gets result code 1001 with the keys lon, lat, province, city, area and address.
                 Intent intent = new Intent();
                 //将获取到的 经度、纬度、省份、城市、县区、详细地址回传
                 Bundle bundle = new Bundle();
